The push tests each repeat the same registration, unlock, service start and polling steps, and between them they leave parts of the push behaviour unchecked. Nothing shows that an unlock before the store's registration reply starts nothing. Nothing shows that later heartbeats are answered, not just the first. Nothing shows that destroying the service ends its reader thread. The second test also skips checking which service the unlock started. The setup should be shared, and these three behaviours should be pinned by their own cases. No existing check may be dropped or loosened.

Today the first two tests each start the stand-in, call register(), send an ACTION_USER_PRESENT broadcast, idle the main looper and read the started service back from the shadow application. Each then builds the service with create() and startCommand(0, 1) itself. After that, the first test polls the notification manager for up to 50 rounds of 100 ms and then polls the echo count for up to 30 rounds. The second test polls listenerThread for up to 50 rounds. All of this sits inline, so any new case about the push service would have to copy one of these blocks a third time.

The two copies have also drifted apart. The first test asserts that the started intent names PushService before building it. The second passes getNextStartedService() straight into buildService, so if the unlock started some other service, it would build a PushService from that intent without complaint. The second test's comment also admits that a listenerThread that stays null only surfaces as an exception from join, not as a named failure.

There are also gaps in what is covered. The class comment says push only starts once the registration reply has turned the switch on. Every test, though, registers before unlocking, so the "off" side of that switch is never exercised. The heartbeat check sends a single heartbeat and waits for one more echo. A service that answers only the first heartbeat and then stops reading would pass. The reader-thread check covers the server-side close, simulated by shutdownInput on the shared pushSocket. Nothing checks what happens to the reader when the service itself is destroyed, which is the normal way the app ends push.

My plan is to pull the repeated steps into private static helpers that sit next to register(). The first, startPush(app), does register, unlock and idle. It reads the started intent and asserts it names PushService, then returns the ServiceController from buildService(...).create().startCommand(0, 1). It carries over the existing comments about Robolectric recording the start and about the startCommand arguments. Because the class-name assertion lives in the helper, the second test gains that check for free. That sharpens it without touching any of its other checks.

The second helper, awaitNotification(app), holds the 50 × 100 ms loop that idles the main looper, with its comment. It asserts that exactly one notification is present and returns the ShadowNotificationManager, so the first test can still take getAllNotifications().get(0) from it. The third, assertHeartbeatAnswered(server), reads pushEchoes(), sends pushHeartbeat(), polls up to 30 × 100 ms and asserts the count went up. That is exactly the current first-test logic, just named. The fourth, awaitListener(push), polls listenerThread for up to 5 s. It then asserts it is not null and returns it. That turns the old "join throws" failure into an explicit assertNotNull, which needs one new static import next to the others.

I am keeping StandInSetup.start() out of startPush. The first test needs the returned StandInServer for its echo count and base URL, and the new "no registration" case has to start the stand-in without registering. For the same reason, register() stays callable on its own, and loginPageGoingBackRestartsPush keeps its own flow. That test never starts the service through an unlock, so the helpers do not fit it, and I leave it alone.

With the helpers in place, the first test's opening shrinks to start, startPush, awaitNotification, assertHeartbeatAnswered and destroy. Everything after service.destroy() stays as it is: the ticker text, the inflated title, immutability, the saved intent's extras, the splash and the main-screen hop. The assertions are the same ones in the same order, so the test checks exactly what it checked before. The heartbeat comment stays above the helper call. The second test becomes startPush, awaitListener(service.get()), shutdownInput on PushService.pushSocket, and then join(3000) and isAlive on the returned thread. Its comment about the 3 s exit stays true.

The first new case, unlockBeforeRegistrationStartsNoPush, starts the stand-in but does not call register(). It sends ACTION_USER_PRESENT, idles and asserts that getNextStartedService() is null. This pins the "switch off" half of the class comment. It relies on Robolectric giving each test a fresh application and fresh preferences, so a switch turned on in an earlier test cannot leak in. That is probably the case with the default runner, and it is the same assumption the existing tests already make about the relogin preferences.

The second new case, everyHeartbeatIsAnswered, runs startPush and waits for the notification. The wait is there so the connection is known to be up and read from, just as the first test sends its heartbeat only after the notification. It then calls assertHeartbeatAnswered three times in a row. I avoid asserting an exact echo delta, such as "two heartbeats give two echoes". The stand-in might count echoes differently from heartbeats, and I have not checked how. Chaining single-step checks only needs each heartbeat to raise the count, which is the real requirement. For example, if the count is 1 after the first push, the present test accepts a service that moves it to 2 and then goes silent. The new case would then send a second heartbeat, see the count stay at 2 for all 30 rounds, and fail on that assertTrue.

The third new case, destroyEndsReader, starts the service and waits for the listener thread. It then destroys the service first, joins the thread for up to 3 s and asserts it is no longer alive. A reader left blocked on the socket after onDestroy would keep the connection and a thread alive for nothing. The server-close test cannot catch that, because there the stream ends by itself. This case states the outcome only. How the service achieves it, probably by closing pushSocket or otherwise waking the reader, is up to the service.

The timeouts stay as they are: 5 s for the notification, 3 s per heartbeat, 5 s for the listener and 3 s for the join. So the worst-case run time of each test grows only by the new cases' own waits. The heartbeat case can take at most 3 × 3 s beyond its notification wait.

One edge is that awaitNotification asserts exactly one notification. That is right for the two cases that use it, since the stand-in pushes one book per connection. It is the same assumption the current inline code makes. If a future stand-in pushed more, both the old assertion and the helper would need to change together, which is another reason to have it in one place.

Nothing outside this test class changes. The helpers are private, so no other class can come to depend on them, and the public test method names that already exist keep their names. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,11 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void unlockStartsPushAndNotificationOpensPushedBook() throws Exception {
-        // The returned server is kept for its echo count and its base URL.
-        StandInServer server = StandInSetup.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers, unlocks the screen and runs the PushService that the unlock started, checking
+     * that the started intent names it.
+     */
+    private static ServiceController<PushService> startPush(Application app) throws Exception {
         register();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +66,12 @@
         // back here.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-
         // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create()
-                .startCommand(0, 1);
+        return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits for the pushed book's notification and returns the manager that holds it. */
+    private static ShadowNotificationManager awaitNotification(Application app) throws Exception {
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits up to 50 × 100 ms = 5 s; idling the main looper each round delivers anything the
@@ -78,13 +81,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, notifications.size());
-        // The service answers the server's heartbeat to keep the connection.
+        return notifications;
+    }
+
+    /** Sends one heartbeat and waits up to 30 × 100 ms = 3 s for the service's echo. */
+    private static void assertHeartbeatAnswered(StandInServer server) throws Exception {
         int echoes = server.pushEchoes();
         server.pushHeartbeat();
         for (int i = 0; i < 30 && server.pushEchoes() == echoes; i++) {
             Thread.sleep(100);
         }
         assertTrue(server.pushEchoes() > echoes);
+    }
+
+    /**
+     * Returns the service's reader thread. listenerThread is assigned on another thread, so it is
+     * polled for up to 5 s and must then be set.
+     */
+    private static Thread awaitListener(PushService push) throws Exception {
+        for (int i = 0; i < 50 && push.listenerThread == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(push.listenerThread);
+        return push.listenerThread;
+    }
+
+    @Test
+    public void unlockStartsPushAndNotificationOpensPushedBook() throws Exception {
+        // The returned server is kept for its echo count and its base URL.
+        StandInServer server = StandInSetup.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PushService> service = startPush(app);
+        ShadowNotificationManager notifications = awaitNotification(app);
+        // The service answers the server's heartbeat to keep the connection.
+        assertHeartbeatAnswered(server);
         service.destroy();
         Notification notification = notifications.getAllNotifications().get(0);
         assertTrue(notification.tickerText.toString().startsWith("《云上驿站》更新到"));
@@ -131,23 +161,51 @@
     public void readerEndsWhenPushConnectionCloses() throws Exception {
         StandInSetup.start();
         Application app = RuntimeEnvironment.getApplication();
-        register();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        PushService push = service.get();
-        // listenerThread is assigned on another thread, so it is polled for up to 5 s; if it stays
-        // null, the join below throws and the test fails.
-        for (int i = 0; i < 50 && push.listenerThread == null; i++) {
-            Thread.sleep(100);
-        }
+        ServiceController<PushService> service = startPush(app);
+        Thread listener = awaitListener(service.get());
         // Shutting down input on the shared socket makes the reader see end of stream, as when the
         // server closes the connection; the thread must then exit within 3 s.
         PushService.pushSocket.shutdownInput();
-        push.listenerThread.join(3000);
-        assertFalse(push.listenerThread.isAlive());
-        service.destroy();
+        listener.join(3000);
+        assertFalse(listener.isAlive());
+        service.destroy();
+    }
+
+    /** Without the registration reply the push switch stays off, so an unlock starts nothing. */
+    @Test
+    public void unlockBeforeRegistrationStartsNoPush() throws Exception {
+        StandInSetup.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The connection is kept by answering each heartbeat in turn, not only the first one. */
+    @Test
+    public void everyHeartbeatIsAnswered() throws Exception {
+        StandInServer server = StandInSetup.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PushService> service = startPush(app);
+        // The pushed book's notification shows the connection is up and being read.
+        awaitNotification(app);
+        for (int beat = 0; beat < 3; beat++) {
+            assertHeartbeatAnswered(server);
+        }
+        service.destroy();
+    }
+
+    /** Destroying the service ends its reader, so no thread is left waiting on the push socket. */
+    @Test
+    public void destroyEndsReader() throws Exception {
+        StandInSetup.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PushService> service = startPush(app);
+        Thread listener = awaitListener(service.get());
+        service.destroy();
+        // The thread must exit within 3 s of the service being destroyed.
+        listener.join(3000);
+        assertFalse(listener.isAlive());
     }
 
     @Test
